The command router repeats itself. The fallback that sends the `commands_string` message with the subcommand list is copied word for word in four branches. The addname/addlore routing uses two near-identical switches that differ only in the arguments they forward. The help listing spells out the same three admin usage lines twice, once for the console and once for operators.

I want the routing and help output to stay exactly as they behave today. Each of these decisions should be stated once, so that changing a message key or adding a subcommand cannot leave one copy behind.

Today `onCommand` routes in two stages. First it looks for the free-text subcommands addname and addlore. It does that with two separate switches: one guarded by `args.length == 1`, the other by `args.length > 1`. Both switches match the same two case labels. The only difference is what they forward. The single-argument switch passes `new String[0]` to `CmdAddname.addname`, and `""` plus `new String[0]` to `CmdAddlore.addlore`. The longer switch passes the real `args`, plus `args[1]` as the line argument for addlore. Anything else falls through to a switch on the argument count.

That second switch is where the worst repetition sits. The line that fetches `commands_string`, replaces `{COMMANDS_STRING}` with `getStringCommands(sender)` and sends it appears four times. It is in `case 0`, in the inner default under `case 1`, in the inner default under `case 2`, and in the outer default. They are identical today. If someone renames the placeholder or the message key, they have to find all four, and missing one would make a single argument count show a broken message.

`helpFull` has the same problem on a smaller scale. The console branch sends the help, reload and version usage keys and returns. The operator branch sends the same three keys again through the `Player` cast. The permission branch then sends five more keys one line at a time. Every key follows the pattern `commands.<name>.usage`, so the list of names is the only thing that really varies.

For the fallback I add one small private method, `sendCommandList`, next to `checkAllPerms`. It sends the assembled list to the given sender, and all four branches call it. I considered collapsing the count switch so that every unknown input flows to one shared fallback after the switch. That would mean reshaping the `break` structure, and it would make it less obvious which counts accept which subcommands. The switch itself reads clearly; only the message line is duplicated, so only that line gets factored out.

For addname and addlore I merge the two switches into one, guarded by `args.length > 0`. A local `hasText` flag is true when `args.length > 1`. Addname then receives `hasText ? args : new String[0]`. Addlore receives `hasText ? args[1] : ""` and the same conditional array. Both branches still `return true` immediately, so control reaches the count switch on exactly the same inputs as before: no arguments, or a first argument that is neither addname nor addlore. The comment above that switch therefore stays true.

I keep the empty array and empty string rather than passing the real one-element `args` for the bare form. The existing comment says the bare form is forwarded with empty arguments so the handler reports the missing text or line number. The handlers probably check for exactly that shape, and this is a refactor, not a change of contract.

For `helpFull` I add `sendUsage(CommandSender, String...)`. It looks up `commands.` + name + `.usage` for each name and sends it to the sender, in the order given. The body becomes two conditions. When the sender is the console or an operator, it sends help, reload and version. When it is a player holding `destroyauw.use`, it sends addname, addlore, delname, dellore and stack. I compute `console` once as `!(sender instanceof Player)`.

That drops the cast, because `isOp()` and `hasPermission` are already available on `CommandSender`; `getStringCommands` calls `sender.isOp()` the same way. The early `return` for the console is replaced by `!console &&` on the second condition. The effect is the same: the console never gets the item-command lines. The `Messages` local moves into `sendUsage`, since that is now the only place in the help path that reads it. The javadoc on `helpFull` stays accurate: console gets three lines, an operator gets three, a permission holder gets five, and an operator with the permission sees all eight in the old order.

Here are a few inputs, before and after. `/alluwant addlore 2 Sharp blade` has four arguments. Before, the `args.length > 1` switch calls `CmdAddlore.addlore(sender, "2", args)`. After, `hasText` is true, so the call is the same `("2", args)`. Bare `/alluwant addlore` has one argument. Before, it calls `addlore(sender, "", new String[0])`. After, `hasText` is false, so the call is identical.

`/alluwant dellore 1 extra` has three arguments. It skips the addname/addlore switch because the first argument is dellore. It then lands in the outer default, and the sender gets `commands_string` with the list from `getStringCommands(sender)`. Now it lands in the same default, which calls `sendCommandList(sender)` and produces the same text. `/alluwant help` from the console used to print help, reload and version usage, then return. Now `console` is true, so `sendUsage` prints those three keys in that order and the second condition is skipped.

There are a few edge cases. An empty `args` array is excluded by `args.length > 0`, so `args[0]` is never read. That matches the old code, where neither guard admitted length zero. `args[1]` is read only when `hasText` is true, so there is no index risk. The conditional expressions are evaluated separately for each argument, but they depend only on `args.length`, which does not change. `sendUsage` with a varargs array of fixed literals has no empty case in practice. The help cooldown and the reload, version, delname, dellore and stack branches are not touched.

Nothing outside the class depends on these private helpers. The executor is still constructed as `new Commands(this)` and registered for `alluwant`, and `onCommand` keeps its signature and returns true on every path as before.

A test should pin down several things. First, the exact argument shapes handed to `CmdAddname` and `CmdAddlore` for one-argument and multi-argument input. Second, the fallback message for zero arguments, an unknown single argument, an unknown two-argument command, and a three-argument dellore. Third, the count and order of usage keys that `helpFull` sends to a console sender, an operator without the item permission, a plain permission holder, and an operator holding the permission.

@@ -47,25 +47,16 @@
 
         // A bare addname or addlore is forwarded with empty arguments so the handler itself
         // reports the missing text or line number.
-        if (args.length == 1) {
+        if (args.length > 0) {
+            boolean hasText = args.length > 1;
+
             switch (args[0].toLowerCase()) {
                 case "addname": {
-                    CmdAddname.addname(sender, new String[0]);
+                    CmdAddname.addname(sender, hasText ? args : new String[0]);
                     return true;
                 }
                 case "addlore": {
-                    CmdAddlore.addlore(sender, "", new String[0]);
-                    return true;
-                }
-            }
-        } else if (args.length > 1) {
-            switch (args[0].toLowerCase()) {
-                case "addname": {
-                    CmdAddname.addname(sender, args);
-                    return true;
-                }
-                case "addlore": {
-                    CmdAddlore.addlore(sender, args[1], args);
+                    CmdAddlore.addlore(sender, hasText ? args[1] : "", hasText ? args : new String[0]);
                     return true;
                 }
             }
@@ -75,7 +66,7 @@
         // arguments.
         switch (args.length) {
             case 0: {
-                sender.sendMessage(messages.getMessage("commands_string").replace("{COMMANDS_STRING}", getStringCommands(sender)));
+                sendCommandList(sender);
                 break;
             }
             case 1: {
@@ -117,7 +108,7 @@
                         break;
                     }
                     default: {
-                        sender.sendMessage(messages.getMessage("commands_string").replace("{COMMANDS_STRING}", getStringCommands(sender)));
+                        sendCommandList(sender);
                         break;
                     }
                 }
@@ -132,7 +123,7 @@
                         break;
                     }
                     default: {
-                        sender.sendMessage(messages.getMessage("commands_string").replace("{COMMANDS_STRING}", getStringCommands(sender)));
+                        sendCommandList(sender);
                         break;
                     }
                 }
@@ -140,7 +131,7 @@
             }
             // Any other count, such as dellore followed by an extra word, shows the command list.
             default: {
-                sender.sendMessage(messages.getMessage("commands_string").replace("{COMMANDS_STRING}", getStringCommands(sender)));
+                sendCommandList(sender);
                 break;
             }
         }
@@ -154,34 +145,32 @@
 
     }
 
+    private void sendCommandList(CommandSender sender) {
+        sender.sendMessage(plugin.messages.getMessage("commands_string").replace("{COMMANDS_STRING}", getStringCommands(sender)));
+    }
+
     /**
      * Lists usage lines by access level: the console gets the help, reload and version lines, and
      * so does an operator. Any player with destroyauw.use also gets the five item-command lines,
      * so an operator who holds the permission sees all eight.
      */
     private void helpFull(CommandSender sender) {
+        boolean console = !(sender instanceof Player);
+
+        if (console || sender.isOp()) {
+            sendUsage(sender, "help", "reload", "version");
+        }
+
+        if (!console && sender.hasPermission("destroyauw.use")) {
+            sendUsage(sender, "addname", "addlore", "delname", "dellore", "stack");
+        }
+    }
+
+    private void sendUsage(CommandSender sender, String... commands) {
         Messages messages = plugin.messages;
 
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(messages.getMessage("commands.help.usage"));
-            sender.sendMessage(messages.getMessage("commands.reload.usage"));
-            sender.sendMessage(messages.getMessage("commands.version.usage"));
-            return;
-        }
-
-        Player player = (Player) sender;
-        if (player.isOp()) {
-            player.sendMessage(messages.getMessage("commands.help.usage"));
-            player.sendMessage(messages.getMessage("commands.reload.usage"));
-            player.sendMessage(messages.getMessage("commands.version.usage"));
-        }
-
-        if (player.hasPermission("destroyauw.use")) {
-            player.sendMessage(messages.getMessage("commands.addname.usage"));
-            player.sendMessage(messages.getMessage("commands.addlore.usage"));
-            player.sendMessage(messages.getMessage("commands.delname.usage"));
-            player.sendMessage(messages.getMessage("commands.dellore.usage"));
-            player.sendMessage(messages.getMessage("commands.stack.usage"));
+        for (String command : commands) {
+            sender.sendMessage(messages.getMessage("commands." + command + ".usage"));
         }
     }
 
